Today the banner's last-chance title appears only once the offer time has run out and the countdown is hidden, so the wording arrives when there is no chance left. A child banner should be able to choose a final stretch before the end. During it, the last-chance title is shown while the countdown keeps running, and the countdown text pulses once per second toward the banner background. The child may also pick the text color for that period; otherwise the layout's color is used. Banners that choose nothing must look and behave exactly as they do now.

The banner already has an urgent title: the sale name, a dash and the last-chance string. The doc comment on getUrgentTitle says it is used only after the offer time has run out, and the countdown code agrees: the place that sets it is the same place that sets countdownView to GONE. So the one text meant to hurry the user shows up when nothing is left to hurry for.

While time remains, the code picks between two formats. Under one day it uses formatDurationHours and the dimension without days; otherwise it uses formatDurationWithDays and the dimension with days. Both branches then end with the same call, titleView.setText(getTitle()). Five minutes before the end and twenty-three hours before the end therefore differ only in the digits.

What I want is a third state between normal and expired. It is defined by one number, the length of the final stretch in milliseconds, and it holds while the remaining time is at least zero and at most that length. In that state the title is the urgent one, the countdown stays visible, and its color pulses so the eye goes to the digits.

The choice belongs to the child banner, because this class already hands its variations to children through getLayoutRes and getMarginLeftRes. HolidayOfferBanner and InitialOfferBanner both extend this class and supply those two methods. If I made the new settings abstract, both would stop compiling, so they have to be ordinary protected methods with defaults. A default length of 0 means there is no final stretch, which leaves both banners as they are today.

I considered a parameter on bind instead. That method carries an Override annotation, so its shape comes from the interface, and widening it would reach every implementer and every caller for something only some banners care about. Putting the length on SpecialOfferStyle is another possibility, but that type lives elsewhere and the wish is about how a banner presents itself, not about which offer it shows. A hook in this class is the smallest thing that fits.

The title decision should move out of the two format branches. A final stretch can be longer than a day, say 48 hours, and then it begins in the branch that shows days. If I handled it only in the under-a-day branch, such a banner would quietly start a day late. Since both branches finish with the same title call, one decision after them covers every length, and the formats and text sizes are left alone. The comment saying the title is reset in both branches has to be reworded to match.

For the pulse I would rather not keep a toggle that flips on each tick. The header describes a 250 ms loop, and onVisible and refresh restart it, so a toggle would change rhythm whenever a restart adds an extra update. The remaining time itself is a better clock: when millis modulo 1000 is below 500 the text is faded, otherwise it has its full color. The same remaining time always gives the same look, and at the normal tick rate each half second gets about two updates.

The faded color is the full color mixed halfway toward the banner background using ColorUtils.blendARGB. White text on a black background would fade from FFFFFF to 7F7F7F. Setting the view's alpha would look similar, but the child can also choose a different color for this period, so the text color has to be handled anyway and I prefer to touch a single property. One cycle per second is also slow enough not to read as flicker.

Restoring the normal look needs care. The remaining time is reread on each update, so it may grow again, and the banner must then leave the final stretch cleanly. I remember the ColorStateList of the countdown at the moment the stretch begins and put it back when it ends. Keeping the whole list rather than a single int preserves any state-dependent colors the layout defines. The remembered value also serves as the marker that the stretch is showing, so a banner that never enters it never has its text color written at all.

That marker has to be cleared in bind. A banner object could be bound again after being destroyed, and countdownView would then point at a newly inflated view. With a stale list still held, the code would skip preparing the colors for the new view and could later restore colors taken from the old one. Resetting the field right beside the countdownView lookup keeps the two in step.

Take a child that sets the stretch to one hour, 3,600,000 ms, with 3,599,800 ms left. Under the present lines the title is just the sale name and the countdown has its layout color. Under the new ones the title is the sale name followed by the dash and the last-chance string, and since 3,599,800 modulo 1000 is 800, the text has its full color. Half a second later, at 3,599,300, the remainder is 300 and the text is faded.

The bounds are worth stating. With the same child, 3,600,000 is inside the stretch and 3,600,001 is outside, showing the plain title. Zero is still inside, because zero counts as time remaining in the countdown code. A negative remaining time never reaches the new decision, so the hidden countdown and the urgent title after the end stay as they are. For a child that keeps the default length of 0, even a remaining time of 0 gives the plain title, because the length must be positive for the stretch to exist.

If the child gives no color, the default color of the remembered list is used, so the pulse runs between the layout's own color and its faded form. I use 0 for no choice, since it is not a valid resource id. The colors are worked out once on entering the stretch, not on each update, because neither the style nor the child's choice should change while a banner is bound.

A test should use a small child class with controlled remaining times. It should pin the title on both sides of the one-hour bound, the urgent title with a visible countdown inside it, full and faded colors at remainders 800 and 300, and the original colors coming back when the time grows past the bound. A stretch of 48 hours with 30 hours left should show the urgent title together with the days format. A child that overrides nothing should keep the plain title and its layout color right down to zero.

@@ -4,13 +4,16 @@
  * background from the SpecialOfferStyle. It also wires a click that reports the current offer's
  * banner key through the callback. onVisible and refresh restart a 250 ms Handler loop that
  * rereads the remaining time and reformats the countdown; once the time is negative, the loop
- * stops and the banner shows the last-chance title. bind must run first because every other method
+ * stops and the banner shows the last-chance title. A child banner may also choose a final stretch
+ * before the end, in which the last-chance title is shown while the countdown still runs and its
+ * text pulses toward the banner background. bind must run first because every other method
  * uses the handler and views it sets up, and onDestroy releases them.
  */
 package net.syravo.banner;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
 import android.util.TypedValue;
@@ -38,10 +41,32 @@
 
 public abstract class AbstractOfferBanner implements OfferBanner {
 
+    /**
+     * Length of one countdown pulse in the final stretch. The text has its full color in one half
+     * of the period and the faded color in the other.
+     */
+    private static final long PULSE_PERIOD_MILLIS = 1000;
+    /**
+     * How far the faded color is mixed toward the banner background: 0 is no fading, 1 would make
+     * the text vanish.
+     */
+    private static final float PULSE_FADE_RATIO = 0.5f;
+
     private Context context;
     private TextView titleView;
     private TextView countdownView;
     /**
+     * Countdown colors from before the final stretch, put back when it is left. Null while the
+     * final stretch is not showing.
+     */
+    private ColorStateList normalCountdownColors;
+    /**
+     * Full and faded countdown colors of the final stretch. Valid only while normalCountdownColors
+     * is set.
+     */
+    private int finalStretchColor;
+    private int finalStretchFadedColor;
+    /**
      * Created in bind on the calling thread's looper, so countdown updates run on that thread;
      * onDestroy nulls it.
      */
@@ -58,8 +83,8 @@
     }
 
     /**
-     * Used only after the offer time has run out: the sale name, " - ", then the last-chance
-     * string.
+     * Used in the final stretch, if the child banner has one, and after the offer time has run
+     * out: the sale name, " - ", then the last-chance string.
      */
     private String getUrgentTitle() {
         return context.getString(offer.getSaleNameRes()) + " - " + context.getString(R.string.last_chance);
@@ -112,21 +137,70 @@
             titleView.setText(getUrgentTitle());
         } else {
             // 86,400,000 ms is one day; for example, 5 hours (18,000,000 ms) uses the hours-only
-            // format. The title is reset on every tick in both branches.
+            // format.
             if (millis < TimeUnit.DAYS.toMillis(1)) {
                 // Less than 24 hours.
                 countdownView.setText(DateUtils2.formatDurationHours(context, millis, false));
                 // getDimension returns pixels, so the size is applied in px units rather than sp.
                 countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_offer_banner_countdown_without_days));
-
-                titleView.setText(getTitle());
             } else {
                 // 24 hours or more. Show with days.
                 countdownView.setText(DateUtils2.formatDurationWithDays(context, millis, true));
                 countdownView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.text_size_offer_banner_countdown_with_days));
-
+            }
+
+            // The title is reset on every tick. This is decided apart from the format above,
+            // because a final stretch may be longer than a day.
+            if (isFinalStretch(millis)) {
+                titleView.setText(getUrgentTitle());
+                pulseCountdown(millis);
+            } else {
                 titleView.setText(getTitle());
+                restoreCountdownColors();
             }
+        }
+    }
+
+    /**
+     * True while the offer still runs and no more than the child's final stretch is left. Both
+     * ends are included; a length of zero or less means the banner has no final stretch.
+     */
+    private boolean isFinalStretch(long millis) {
+        long finalStretchMillis = getFinalStretchMillis();
+        return finalStretchMillis > 0 && millis >= 0 && millis <= finalStretchMillis;
+    }
+
+    /**
+     * Colors the countdown for the final stretch. The phase comes from the remaining time and not
+     * from a toggle, so restarting the loop does not disturb the rhythm.
+     */
+    private void pulseCountdown(long millis) {
+        if (normalCountdownColors == null) {
+            // First tick of the final stretch: remember the current look and prepare both colors.
+            normalCountdownColors = countdownView.getTextColors();
+
+            int colorRes = getFinalStretchColorRes();
+            finalStretchColor = colorRes == 0
+                    ? normalCountdownColors.getDefaultColor()
+                    : ContextCompat.getColor(context, colorRes);
+
+            int backgroundColorInt = ContextCompat.getColor(context, offer.getBannerBackgroundColor());
+            finalStretchFadedColor = ColorUtils.blendARGB(finalStretchColor, backgroundColorInt, PULSE_FADE_RATIO);
+        }
+
+        // For example, 800 ms into the period gives the full color and 300 ms the faded one.
+        boolean faded = millis % PULSE_PERIOD_MILLIS < PULSE_PERIOD_MILLIS / 2;
+        countdownView.setTextColor(faded ? finalStretchFadedColor : finalStretchColor);
+    }
+
+    /**
+     * Puts the countdown colors back if the remaining time has grown past the final stretch. Does
+     * nothing when the final stretch was not showing.
+     */
+    private void restoreCountdownColors() {
+        if (normalCountdownColors != null) {
+            countdownView.setTextColor(normalCountdownColors);
+            normalCountdownColors = null;
         }
     }
 
@@ -164,6 +238,24 @@
      */
     protected abstract int getMarginLeftRes();
 
+    /**
+     * Length of the final stretch before the offer ends, in milliseconds. While no more than this
+     * is left, the last-chance title is shown and the countdown pulses. The default of 0 means no
+     * final stretch. Override in child class to turn it on.
+     */
+    protected long getFinalStretchMillis() {
+        return 0;
+    }
+
+    /**
+     * Countdown text color in the final stretch. The default of 0 keeps the color from the layout.
+     * Has no effect unless getFinalStretchMillis is positive.
+     */
+    @ColorRes
+    protected int getFinalStretchColorRes() {
+        return 0;
+    }
+
     @Override
     public void onVisible() {
         startCountdown();
@@ -184,6 +276,8 @@
         titleView.setText(getTitle());
 
         countdownView = this.container.findViewById(R.id.text_count_down);
+        // Colors remembered from an earlier bind belong to a view that is no longer used.
+        normalCountdownColors = null;
         callback = eventCallback;
 
         ImageView iconView = this.container.findViewById(R.id.icon);
